The Data Matrix writer always places the symbol flush against the edges of the output whenever the requested size leaves no spare room. There is no way to ask for a quiet zone, even though scanners need a blank border and the writer already reads other encode hints. Honour the standard margin hint as a number of modules: keep at least that border clear, and reject negative values. Without the hint, the output should not change.

At present scaleMatrix picks an integer scale from the requested size divided by the symbol size and centres the result. Any blank space around the symbol is simply whatever remains after that division. If a caller asks for exactly the symbol's size, or a multiple of it, the modules run right up to the edge of the BitMatrix. The fallback for undersized requests returns the bare symbol with leftPadding and topPadding forced to 0. The only hints that a() reads are the shape and the min/max size. EncodeHintType.MARGIN, which callers already know from the other zxing writers, is ignored. So nothing lets a caller ask for a quiet zone.

I treat the margin as a number of modules, not pixels, because the quiet-zone rule for this symbology is stated in modules. The simplest correct approach is to compute the scale against the symbol plus 2×margin in each direction and then keep the existing centring formula, which still uses the bare symbol size. The scale satisfies (inputWidth + 2·margin)·scale ≤ totalWidth, so each side gets at least margin·scale blank pixels, and any rounding leftover still goes to the right or bottom as the existing comment says. I considered padding the ByteMatrix in buildMatrix instead. That would mean offsetting every matrixX and matrixY there. Threading a single int through to scaleMatrix keeps the framing loop untouched.

The fallback changes the same way. If the request is smaller than the symbol plus its margins in either direction, the output is fullWidth × fullHeight with padding equal to margin. Because one dimension of total then equals the full size, scale is 1 there. I update the javadoc to say this. With margin 0, fullWidth equals inputWidth and every formula reduces to the current one, so callers that omit the hint get identical bits. In a(), I read the hint only inside the existing hints != null block and parse it through toString(), so both Integer and String values work. A negative value raises IllegalArgumentException. A non-numeric string raises NumberFormatException, which is also an IllegalArgumentException. These checks run after the contents, format and dimension checks, so the existing error order stays the same. buildMatrix gains a trailing margin parameter. It is private, so no outside caller is affected.

Take a 48-module symbol and a request of 200×200. Today the scale is 4 and the padding is (200 − 192)/2 = 4 pixels, one module. With margin 4, the full size is 56, so the scale is 200/56 = 3 and the padding is (200 − 144)/2 = 28 pixels, more than the 12 required. For the same symbol at 100×50, margin 0 still gives a scale of 1 with padding 26 and 1. With margin 2, the full height is 52, which is more than 50, so the result is a 52×52 matrix with the symbol starting at (2, 2).

Tests should check four things. Output without the hint must equal output with margin 0. A margin must leave the outer margin·scale rows and columns clear. The undersized fallback must have the right size and offset. A negative margin must be rejected.

@@ -27,17 +27,20 @@
 
 public final class DataMatrixWriter implements c_2 {
     /**
-     * Draws each set module as a scale×scale square, centred in the output. If the requested size
-     * is smaller than the symbol in either direction, the symbol comes back at its own size.
+     * Draws each set module as a scale×scale square, centred in the output, keeping a quiet zone of
+     * at least margin modules on every side. If the requested size is smaller than the symbol plus
+     * its margins in either direction, the symbol comes back at that size with one pixel per module.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight) {
+    private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight, int margin) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int totalWidth = Math.max(outputWidth, inputWidth);
-        int totalHeight = Math.max(outputHeight, inputHeight);
+        int fullWidth = inputWidth + margin * 2;
+        int fullHeight = inputHeight + margin * 2;
+        int totalWidth = Math.max(outputWidth, fullWidth);
+        int totalHeight = Math.max(outputHeight, fullHeight);
 
-        // 计算缩放倍数（整数）
-        int scale = Math.min(totalWidth / inputWidth, totalHeight / inputHeight);
+        // 计算缩放倍数（整数），为四周的静区预留空间
+        int scale = Math.min(totalWidth / fullWidth, totalHeight / fullHeight);
         // Continuing the example, leftPadding is (100 − 48) / 2 = 26 and topPadding is (50 − 48) /
         // 2 = 1. Odd leftovers round down, leaving the extra pixel on the right or bottom.
         int leftPadding = (totalWidth - (inputWidth * scale)) / 2;
@@ -46,10 +49,10 @@
         BitMatrix output;
 
         // 处理输出矩阵的合法性
-        if (outputHeight < inputHeight || outputWidth < inputWidth) {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        if (outputHeight < fullHeight || outputWidth < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(outputWidth, outputHeight);
         }
@@ -76,7 +79,7 @@
      * and a full set row below it. Because of these extra cells, matrixX and matrixY run ahead of
      * x and y.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height){
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin){
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix byteMatrix = new ByteMatrix(symbolInfo.getMatrixWidth(), symbolInfo.getMatrixHeight());
@@ -115,12 +118,13 @@
                 ++matrixY;
             }
         }
-        return scaleMatrix(byteMatrix, width, height);
+        return scaleMatrix(byteMatrix, width, height, margin);
     }
 
     @Override
     public BitMatrix a(String contents, BarcodeFormat format, int width, int height, Map hints) {
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        int margin = 0;
 
         // Checks run in this order, so empty contents are reported even when the format is also
         // wrong. Null contents throw NullPointerException here, and a width or height of zero is
@@ -138,6 +142,15 @@
                     shape = requestedShape;
                 }
 
+                // 静区宽度，以模块为单位
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                if (marginHint != null) {
+                    margin = Integer.parseInt(marginHint.toString());
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                    }
+                }
+
                 // 读取最小/最大尺寸提示，编码时不使用
                 e0_2.a(hints.get(EncodeHintType.MIN_SIZE));
                 e0_2.a(hints.get(EncodeHintType.MAX_SIZE));
@@ -149,7 +162,7 @@
             // before buildMatrix reads bits from it.
             DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return buildMatrix(placement, symbolInfo, width, height);
+            return buildMatrix(placement, symbolInfo, width, height, margin);
         }
     }
 }
